The teacher contacts screen always comes up with its search hidden. Another screen that wants to send the user straight to searching for a teacher has no way to ask for that. The same rule closes the search whenever the system recreates the activity, for example on rotation, although the user had it open.

Please let callers open this screen with the search already showing, through `MyTeacherActivity.launchWithSearch(context)`, and keep the search open or closed as the user left it across a recreation. The existing `launch` must still start with the search hidden, and back should behave as before.

The last step of `onCreate` is an unconditional `mTopSearch.hideSearchView()`, run right after the `replace` that puts `mSearchFragment` into `my_teacher_fl_search`. That one call decides the starting state of the search, and it consults neither the intent nor the saved state. So the screen has exactly one way to begin, whoever starts it and whatever the user was doing a moment earlier.

Two gaps follow from that. The only launcher here, `launch`, builds an intent with nothing in it, so a caller cannot express "start in search". And because `onCreate` runs again when the activity is recreated, a search the user had opened is hidden again on rotation. They are really the same question, namely what the initial state of the search should be, so I want to answer them in one place instead of bolting on two mechanisms.

For the caller's side I add `launchWithSearch`, which puts a boolean extra on the intent. I considered giving `launch` a second parameter, but a bare `true` at the call site says little, and `ContactListFragment` already calls `MyTeacherActivity.launch(getActivity())`, which has to keep compiling and keep giving a hidden search. A separately named method leaves `launch` untouched, and the extra's key can stay private to the class because callers never build the intent themselves.

For recreation I need to know whether the search is open at the moment state is saved. I could ask the fragment, but `showSearchView` and `hideSearchView` both go through `commitAllowingStateLoss`, which only schedules the transaction, so the fragment's own hidden flag can lag behind the request until pending work has run. Recording the wish in a field, `mSearchOpen`, inside those two methods avoids depending on that timing. The comment above the `ITopSearch` object says both fragments are given it, so opening and closing should pass through there. If one of the fragments hid the search by some other route, the field would go stale; that is unlikely, but it is worth checking in `TopSearchFragment`.

The order of precedence matters more than it first appears. The launching intent survives a recreation, extra included. Suppose a user arrives through `launchWithSearch`, closes the search and then rotates: if the extra were read first, the search would spring open again. So `shouldOpenSearch` looks at the saved state whenever there is one and reads the extra only on a fresh start. The two sources are never combined, since an "or" between them would bring back exactly that mistake.

Take a fresh start through `launch`. Today the saved bundle is null and the search is hidden. With the new lines the bundle is still null, `getBooleanExtra` finds no extra and returns its default of false, and the `else` branch calls `hideSearchView` just as before. Now take a rotation with the search open. Today the second `onCreate` hides it regardless. With the new lines `mSearchOpen` is true, it goes into the bundle under `search_open`, and the second `onCreate` reads true and calls `showSearchView` instead.

When the search should start open I still call `showSearchView` and do not simply skip the hide. Showing a fragment that is not hidden changes nothing on screen, but the call sets `mSearchOpen`, so a second rotation with no user action in between saves the right value. Both branches therefore go through the same object and the field is correct from the first moment. The call also has to stay after the `replace`, for the reason the present comment gives, so I keep that position and reword the comment to cover either outcome.

Back needs no new handling. The class comment says that back closes the search before leaving the screen, and I think that is also right for someone who came in through `launchWithSearch`: the first back uncovers the teacher list, the second leaves. It does mean one more press than if back returned straight to the caller, but a different rule for one entry point would be harder to predict. The class comment's claim that the search starts hidden does stop being true in general, so that sentence has to change along with the code.

There is a limit I accept. Only the open or closed state is carried over, not the text typed into the search. Whether `TopSearchFragment` could take back a query would have to be checked there, and it probably needs support of its own. It also remains to be checked whether that fragment does work, such as taking focus, only when it goes from hidden to shown, because a search that starts open may never make that transition.

A test should pin down four cases: `launch` gives a hidden search; `launchWithSearch` gives a visible one; opening the search after `launch` and recreating the activity keeps it visible; and closing it after `launchWithSearch` and recreating keeps it hidden. The last is the most valuable, as it is the only one that fails if the extra is allowed to override the saved state. Pending fragment transactions have to be run before each assertion, since the commits are asynchronous.

@@ -2,7 +2,8 @@
  * Shows the user's teacher contacts (type 0) in a ContactListFragment, with a TopSearchFragment
  * placed above it. Both fragments share one ITopSearch object that shows or hides the search
  * fragment through fragment transactions. The search fragment gets the contact list as its data
- * source and starts hidden. Back closes the search before leaving the screen.
+ * source and starts hidden, unless the caller asks for an open search or the search was open when
+ * the activity was recreated. Back closes the search before leaving the screen.
  */
 package com.dralania.org.activity;
 
@@ -20,8 +21,14 @@
  */
 public class MyTeacherActivity extends BaseActivity {
     private static final String TAG = MyTeacherActivity.class.getSimpleName();
+    // Intent extra: true when the caller wants the page to start with the search open.
+    private static final String EXTRA_OPEN_SEARCH = "open_search";
+    // Saved state: whether the search was open when the state was saved.
+    private static final String STATE_SEARCH_OPEN = "search_open";
     private TopSearchFragment mSearchFragment;
     private ITopSearch mTopSearch;
+    // Last state asked for through mTopSearch; the transactions themselves run later.
+    private boolean mSearchOpen;
 
 
     /**
@@ -29,6 +36,15 @@
      */
     public static void launch(Context context) {
         Intent i = new Intent(context, MyTeacherActivity.class);
+        context.startActivity(i);
+    }
+
+    /**
+     * 启动本页面，并直接打开搜索
+     */
+    public static void launchWithSearch(Context context) {
+        Intent i = new Intent(context, MyTeacherActivity.class);
+        i.putExtra(EXTRA_OPEN_SEARCH, true);
         context.startActivity(i);
     }
 
@@ -54,11 +70,13 @@
         mTopSearch = new ITopSearch() {
             @Override
             public void showSearchView() {
+                mSearchOpen = true;
                 getSupportFragmentManager().beginTransaction().show(mSearchFragment).commitAllowingStateLoss();
             }
 
             @Override
             public void hideSearchView() {
+                mSearchOpen = false;
                 getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commitAllowingStateLoss();
             }
         };
@@ -78,8 +96,29 @@
         mSearchFragment.setSourceInterface(f);
         mSearchFragment.setSearchInterface(mTopSearch);
         getSupportFragmentManager().beginTransaction().replace(R.id.my_teacher_fl_search, mSearchFragment).commitAllowingStateLoss();
-        // Called after the replace transaction is queued, so the search fragment starts hidden.
-        mTopSearch.hideSearchView();
+        // Called after the replace transaction is queued, so it decides how the search fragment starts.
+        if (shouldOpenSearch(savedInstanceState)) {
+            mTopSearch.showSearchView();
+        } else {
+            mTopSearch.hideSearchView();
+        }
+    }
+
+    /**
+     * 判断页面创建时是否应打开搜索
+     */
+    private boolean shouldOpenSearch(Bundle savedInstanceState) {
+        // The intent keeps its extra after a recreation, so what the user did last must win over it.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
     }
 
     @Override
